When the local source answers a read or a write with a null session, the repository passes that null to the caller as if it were a real result. A write that comes back null also wipes out the cached session. Callers should hear about a missing or failed result through the existing not-available and error paths, and a good cached session should survive a bad write.

In `getMatchSession`, the local callback's `onLoaded` stores whatever result it gets in `mMatchSession` and forwards it with `callback.onLoaded(result)`. A null result therefore reaches the caller as a "loaded" session. A caller that then reads fields from it fails with a null dereference, even though the contract already has `onDataNotAvailable` for exactly this case. The write path has the same gap. `setMatchSession`'s `onUpdated` assigns `mMatchSession = result` unconditionally, so a null result silently clears the cache and is reported as a successful update.

`deleteMatchSession` already sets the pattern. It refuses to treat a null `Boolean` as success, keeps the cache and calls `onError`. I want reads and writes to follow the same rule. For the read, null becomes `callback.onDataNotAvailable()` and the cache stays empty. The field comment already promises that an empty cache makes the next call ask the local source again, so that comment stays true. For the write, null becomes `callback.onError()`, and `mMatchSession` keeps whatever it held before. I considered caching the argument passed to `setMatchSession` when the result is null. The existing comment says deliberately that the repository caches what the local source returned and not the argument, so I won't second-guess that. Reporting an error is the honest answer.

Both guards return early, so the non-null paths behave exactly as today: cache first, then answer the caller. That means the nested-read behaviour described in the comment still holds. The caller-visible differences are exactly these: a null read now arrives as `onDataNotAvailable`, and a null write arrives as `onError` with the cache untouched. The worker that drives these calls probably already handles both callbacks, since the interface requires them.

Here are two examples. Suppose the local source loads null. Today the caller gets `onLoaded(null)` and the cache stays null. After the change the caller gets `onDataNotAvailable()` and the cache is still null. Now suppose session A is cached and the local write returns null. Today the cache becomes null and the caller gets `onUpdated(null)`. After the change the caller gets `onError()` and the next `getMatchSession` still returns A from memory. Tests should pin down both cases and check that a non-null write still replaces the cache.

@@ -64,6 +64,12 @@
 
             @Override
             public void onLoaded(MatchSession result) {
+                if (result == null) {
+                    // A null session is no session: report it as missing instead of handing null
+                    // to the caller, and leave the cache empty so the next call asks again.
+                    callback.onDataNotAvailable();
+                    return;
+                }
                 mMatchSession = result;
                 // Cached before the caller is answered, so a nested getMatchSession inside the
                 // callback hits memory.
@@ -82,6 +88,12 @@
 
             @Override
             public void onUpdated(MatchSession result) {
+                if (result == null) {
+                    // The local source confirmed no session, so the write counts as failed and
+                    // the previously cached session stays in place.
+                    callback.onError();
+                    return;
+                }
                 // Caches the session the local source returned, not the argument passed in.
                 mMatchSession = result;
                 callback.onUpdated(result);
